The program has two demonstrations, one over the concept/instance ontology and one over the date-valued attribute, but main always runs only the parsing one. The other has no caller, so nobody can see its concept and instance report without editing the source. Running the program with no arguments should keep producing exactly what it produces now. It should also be possible to name on the command line which demonstration or demonstrations to run, or all of them. A misspelled name should be rejected with a usage message before any setup work is done.

Right now main builds a shared settings map and creates the logical expression factory, the WSMO factory, the parser and the serializer, storing the last three in static fields. It ends with a single hard-wired call to parsingTest. defaultTest sits in the class fully written, walking the concepts and instances of FILE and printing their counts and identity hashes, but nothing calls it. The only way to see its output is to change the last line of main and recompile. The header comment says as much between the lines: main must run first because both tests read the static parser and serializer. Yet main only ever chooses one of them.

The natural switch for a program with a main method is its argument array, which main already receives and ignores. I want each argument to name a test, accepting "default", "parsing" and "all", and to run the named tests in the order given. With no arguments the program falls back to parsingTest alone. The existing caller invokes main with an empty array, so that fallback is what keeps its behaviour identical. It has to get the same output, with no extra lines, as it does today.

I considered a system property or an environment variable instead. That would hide the choice from anyone reading main and would need its own parsing anyway. I also considered simply calling both tests unconditionally. That would change what the empty-array caller gets, and it would make the date demonstration harder to run on its own. A small named-argument selection keeps the default intact and makes the unused test reachable.

Validation should happen before anything is built. Creating factories and a parser is the expensive, noisy part of main, and a typo such as "parse" should not wait until after that to fail. So the arguments are turned into a list of test names as the very first statement of main, and an unknown name throws IllegalArgumentException with the offending argument and a usage string. main already declares throws Exception, so no signature changes. The message format is the unknown name in quotes, then a semicolon, then the usage line built from the three accepted names. For example, "parse" gives: unknown test "parse"; usage: Wsmo4jTest [default | parsing | all] ...

Matching is exact and case-sensitive. I thought about lower-casing the arguments, but that brings locale questions for very little gain in a demo runner. Exact matching also keeps the three constants as the single source of truth, and the usage string is built from them. "Default" with a capital letter is therefore rejected with the same message form.

The selection keeps order and repetition as given. "parsing default" runs the parsing test first and then the default test. "parsing parsing" runs it twice. "all" expands in place to default followed by parsing, so "all parsing" runs three tests. Removing duplicates would be a second rule to document for no real benefit, and keeping the order literal makes the behaviour easy to predict.

When more than one test is selected, their outputs would otherwise run together. Both tests start by printing a serialized ontology and then several lines of details, and nothing marks where one ends. So when the list holds more than one name, each test's output is preceded by a line of the form "--- default ---" or "--- parsing ---". When exactly one test runs, including the no-argument fallback, no header is printed, which is what keeps the empty-array output unchanged.

The dispatch itself is a plain loop over the list, calling defaultTest when the name equals the default constant and parsingTest otherwise. The list can only contain the two accepted names, because selectTests throws on anything else and expands "all" itself. The else branch therefore stands for parsing and needs no error path of its own. Both tests declare IOException, ParserException and InvalidModelException, and main's throws Exception covers them.

Two examples show the difference. With an empty array, today's code prints the serialized FILE2 ontology followed by the "x class", "x interface" and "x id" lines. Under the new lines the list is just parsing, no header is printed, and the output is the same. With the single argument "all", today's code ignores it and prints the same parsing output. Under the new lines it prints "--- default ---", then the serialized FILE ontology and the concept and instance report. That report includes the supers, subs and attrs counts for blah and blah2, and the "member of" line for s. It then prints "--- parsing ---" followed by the familiar parsing output.

One thing still has to be checked by running the default test. defaultTest assumes the parser returns an instance of the welvanex Ontology type. If it does not, ont stays null and the listConcepts call fails. That is existing behaviour of a method that has simply never been called. I am not changing defaultTest here, since the task is to make it reachable, and any failure it shows is the kind of thing that becoming reachable should expose. Its inline comment also assumes the first attribute of blah is foo, which holds for FILE as written.

Beyond main, the header comment needs updating. It currently describes main as building the parser and serializer and says the tests read them, but says nothing about which ones run. It should state that main runs the tests named by its arguments, or parsingTest alone when there are none. The imports need ArrayList and List for the selection. The constants go next to the inline ontology texts, with a short comment saying they are the accepted command-line names.

A test should pin down three things. main with an empty array still produces only the parsing output, with no header line. main with an unknown name throws IllegalArgumentException before any parser is created, and the message contains the quoted name. main with "all" prints both headers in default-then-parsing order. The expansion and ordering rules can be checked directly against the list that the selection returns, without touching the parser.

@@ -2,7 +2,9 @@
  * Builds a WSML parser and serializer through Factory from one shared settings map and keeps them
  * in static fields, then parses inline ontology text and prints it back along with details of its
  * entities. main must run first, because defaultTest, parsingTest and printOntology all read the
- * static parser and serializer. defaultTest walks the concepts and instances of FILE, printing
+ * static parser and serializer. main then runs the tests named by its arguments ("default",
+ * "parsing" or "all", in the order given), or parsingTest alone when there are no arguments; an
+ * unknown name is rejected before anything is built. defaultTest walks the concepts and instances of FILE, printing
  * their counts and object identities. parsingTest takes the first attribute value of the first
  * instance in FILE2 and prints its runtime class and interfaces.
  */
@@ -10,8 +12,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,7 +60,18 @@
 		"instance s " +
 		"   foo hasValue _\"http://www.w3.org/2001/XMLSchema#date\"( 2005 , 12 , 12 )";
 	
+	// Names accepted on the command line; each one selects a test to run after setup.
+	private static final String TEST_DEFAULT = "default";
+	private static final String TEST_PARSING = "parsing";
+	private static final String TEST_ALL = "all";
+	
+	private static final String USAGE = 
+		"usage: Wsmo4jTest [" + TEST_DEFAULT + " | " + TEST_PARSING + " | " + TEST_ALL + "] ...";
+	
 	public static void main(String[] args) throws Exception {
+		// The arguments are checked before anything is built, so a misspelled test name fails
+		// at once instead of after the factories, parser and serializer are set up.
+		List tests = selectTests(args);
 		Map m = new HashMap();
 		// The logical expression factory is created while m is still empty, so none of the keys
 		// added below reach it.
@@ -78,7 +93,42 @@
 
         serializer = Factory.createSerializer(m);
 		
-		parsingTest();
+		// Without arguments only parsingTest runs. When several tests are selected, each one's
+		// output is preceded by a line naming it.
+		Iterator it = tests.iterator();
+		while (it.hasNext()) {
+			String name = (String)it.next();
+			if (tests.size() > 1) {
+				System.out.println("--- " + name + " ---");
+			}
+			if (TEST_DEFAULT.equals(name)) {
+				defaultTest();
+			} else {
+				parsingTest();
+			}
+		}
+	}
+	
+	// Turns the command line arguments into the list of tests to run, in the order given.
+	// No arguments select the parsing test alone; "all" selects the default test followed by
+	// the parsing test. A name that is repeated runs again.
+	private static List selectTests(String[] args) {
+		List tests = new ArrayList();
+		if (args.length == 0) {
+			tests.add(TEST_PARSING);
+			return tests;
+		}
+		for (int j = 0; j < args.length; j++) {
+			if (TEST_ALL.equals(args[j])) {
+				tests.add(TEST_DEFAULT);
+				tests.add(TEST_PARSING);
+			} else if (TEST_DEFAULT.equals(args[j]) || TEST_PARSING.equals(args[j])) {
+				tests.add(args[j]);
+			} else {
+				throw new IllegalArgumentException("unknown test \"" + args[j] + "\"; " + USAGE);
+			}
+		}
+		return tests;
 	}
 
 
